The quest details panel can show a wrong, even negative, gold reward. The gold amount is multiplied by the quest's reward multiplier using `int` arithmetic, so a large reward or multiplier wraps around. Experience is already scaled safely. Gold should be scaled the same way, so players always see the true scaled reward with no wraparound.

In `populate`, both reward rows scale the base reward by `repMultiplier`, the value `QuestProgressMatcher.computeStepMultiplier` returns. Experience is read into a `long` before multiplying, so that product is computed in `long`. Gold is read into an `int`, and `gold * repMultiplier` is evaluated as an `int` before it reaches `NumberFormatter.formatGrouped`. The comment even says so. Any product above `Integer.MAX_VALUE` silently wraps. Take a gold reward of 1,500,000,000 with a multiplier of 2. Today the label shows -1,294,967,296 instead of 3,000,000,000. The row is still shown, because the guard only checks that the unscaled reward is above 0, so the player sees a negative reward.

The nearest fix is a `(long)` cast inside the gold branch. But the gold and experience branches are otherwise identical: build a small label, name it, and add a row with an icon region. Their arithmetic differs, and the code is duplicated. I route both rewards through one private helper that takes the reward as a `long` and does the multiplication itself. Then there is a single place where the scaling happens, and it is always in `long`. The helper sits next to `addRow` and calls it, so the row layout (title left and expanding, value right, then row end) is unchanged. Gold is widened explicitly at the call site so the intent is obvious. Experience is passed through unchanged, since it was already treated as `long`.

Callers see nothing new. The constructor and `populate` keep their signatures, so the existing `new QuestDetailsPanel(detailsTable, assets, audio, settings)` followed by `panel.populate(quest, status)` still works. The row order stays the same: name, description, target, progress, gold, experience, rule line, closing note. The label names `goldLabel` and `experienceLabel` stay the same, along with the icon regions `icon_gold` and `icon_experience`. The rows still appear only when the unscaled reward is above 0. `formatGrouped` is already called with a `long` for experience, so a `long` overload exists. For values that never overflowed, it should format the same as before, though that is probably worth checking against the `int` overload. The comment that describes gold as an `int` product becomes false, so I rewrite it. The example in the comment (150 times 2 shown as 300) still holds.

One edge case remains: a `long` product can in principle overflow too. That needs a reward near 2^63 divided by the multiplier, which cannot happen for gold, since it starts as an `int`. Experience already had this behaviour, so I leave it as is rather than invent a saturation policy. A negative or zero multiplier is outside this fix. Those rows behave as before except where the gold product overflowed `int`.

A test should populate a quest whose gold reward is `Integer.MAX_VALUE` with a multiplier of 2. It should assert that the actor named `goldLabel` shows the grouped form of 4,294,967,294, not -2. A second case with gold 150 and multiplier 2 should still show 300. The experience label should be unchanged for the same inputs.

@@ -123,6 +123,16 @@
     }
 
     /**
+     * Adds a reward row: the icon region as the title and the reward scaled by the multiplier as
+     * the value. The product is computed in `long` so large rewards or multipliers cannot wrap.
+     */
+    private void addReward(Skin skin, String iconRegion, String labelName, long reward, int multiplier) {
+        Actor rewardLabel = new Label(NumberFormatter.formatGrouped(reward * multiplier), skin, "small");
+        rewardLabel.setName(labelName);
+        addRow(new Image(skin.getRegion(iconRegion)), rewardLabel);
+    }
+
+    /**
      * Row order: name, description, target, progress, gold, experience, rule line, then the
      * closing note. A reward row only appears when that reward is above 0.
      */
@@ -154,19 +164,12 @@
         int repMultiplier =
                 QuestProgressMatcher.computeStepMultiplier(state, status, services.getServices().getShopRegistry());
         if (state.getGoldReward() > 0) {
-            int gold = state.getGoldReward();
-            // Gold is multiplied as an `int`.
-            Actor goldLabel = new Label(NumberFormatter.formatGrouped(gold * repMultiplier), skin, "small");
-            goldLabel.setName("goldLabel");
-            addRow(new Image(skin.getRegion("icon_gold")), goldLabel);
+            // Gold is widened to `long` before scaling so a large reward cannot overflow `int`.
+            addReward(skin, "icon_gold", "goldLabel", (long) state.getGoldReward(), repMultiplier);
         }
         if (state.getExperienceReward() > 0) {
             // Experience is a `long`, so its product with the multiplier is computed in `long`.
-            long experience = state.getExperienceReward();
-            Actor experienceLabel = new Label(
-                    NumberFormatter.formatGrouped(experience * repMultiplier), skin, "small");
-            experienceLabel.setName("experienceLabel");
-            addRow(new Image(skin.getRegion("icon_experience")), experienceLabel);
+            addReward(skin, "icon_experience", "experienceLabel", state.getExperienceReward(), repMultiplier);
         }
         // A horizontal rule across both columns, padded by 10, separates the details from the
         // closing note.
